On narrow rows, or with long sport names, the sports grid keeps its column count even when the longest word cannot fit a cell at the smallest label size of 9. The label then overflows its cell and is hard to read. The grid should use fewer columns, but never fewer than two, whenever that word would not fit at size 9, and then size the labels for the wider cells. Grids whose words already fit at size 9 or above must keep today's column count and label size.

The grid makes two sizing decisions, in a fixed order. First it settles recommendedColumnCount from the window class and the available width. Then it works out how wide the text area of one cell is and shrinks the label font so that the widest single word fits. The second step has a floor: the scaled size is bounded to the range 9 to 11.

That floor is where the gap lies. When the widest word needs a size below 9, clampFloat raises the result back to 9 and nothing else reacts. The word is then wider than its cell at the size actually used, so it probably breaks in the middle or is cut off. The column count never learns that the labels failed to fit, because it is chosen before any word is measured.

A concrete case: a compact window, an available width of 280, spacing 8, a spacingTiny of 2 taken for the example, and a density that converts one to one. Four columns give (280 - 24) / 4 = 64, less 4 for the two sides, so 60 for text. If the widest word measures 100, the present lines compute floor(60 * 11 / 100 * 4) / 4 = 6.5, which is raised to 9. At size 9 that word takes about 81.8, well over the 60 it has.

With the column count allowed to react, the same input goes to three columns: (280 - 16) / 3 = 88, less 4, so 84 for text. That is more than 81.8, so the search stops there. The font formula then gives floor(36.96) / 4 = 9, which is inside the range without being raised to it, and the word fits. The grid loses a column and gains a readable label.

Wide windows can hit the same thing. At width 700 the count starts at 7, and each cell has about 89.1 for text under the same assumptions. A word measuring 120 needs about 98.2 at size 9, so today it gets size 9 and still overflows. Six columns leave 106 for text, which is enough, and the size comes out at 9.5. A word measuring 100 in that window needs only 81.8, so it stays at seven columns and 9.75, exactly as now.

I consider lowering the floor of 9 instead, since it would be a one-number change. It solves the overflow by making the text smaller, and in the first example the size would have to drop to 6.5, which is too small to read comfortably on a button people tap in a hurry. Raising the 88-wide cell assumption is no better: it would shift the count for wide windows whose labels fit today, and it would do nothing for compact windows, which start at four regardless.

So the count is lowered one column at a time, only while the word does not fit at the smallest size, and it stops at two. Two is a judgement call. One column would turn the grid into a list of very wide tiles, and a word that overflows half the row at size 9 is an extreme case. If even two columns are too narrow, the grid stays at two and the size is held at 9, which is still the widest cell I am willing to give it.

The order of work has to change for this. At present the font size is what the composer remembers, and it is keyed on cellTextWidth among other inputs. The cell width now depends on the word width, so the word must be measured first. I therefore remember the measured word width and key it on the names, the style and the density only. The column search and the font size are then plain arithmetic on that number, cheap enough to run on each pass.

A pleasant consequence is that a change in the available width alone no longer triggers new text measurement, because the width of a word does not depend on the cell it lands in. I keep the non-short-circuit operator between the remaining key checks, so every input is still handed to the composer on each pass. The remembered slot keeps holding a Float, so reading it back through Number works as before.

I lower recommendedColumnCount itself rather than introduce a second count beside it. Anything in the method that reads the count afterwards then gets the lowered value, and there is no way for the row split and the label positions to disagree because one of them picked up the wrong variable. The comment above its first assignment has to say that four is a starting point, since a compact window can now end up with three or two.

The degenerate inputs keep their outcome. With no words the measured width is 0, and with a non-positive row width there is nothing sensible to fit, so in both cases the recommended count is returned untouched and the size is 11. A row that is positive but so narrow that a four-column cell has no text width left does change: it now drops columns. If the final cell still has no positive text width, the size falls back to 11, the same rule as today.

The boundary deserves care. The search compares the cell width with the word width scaled by 9/11 and continues only while the cell is strictly narrower, so an exact fit keeps its column. A word of 110 in a cell of 90 is that case: it needs exactly 90 at size 9, stays put, and the font formula returns exactly 9. Because 9 is itself a quarter step, rounding down to quarters does not push a fitting word below the floor. The scaling assumes the words are measured at size 11, as the present formula already does; whether the style passed in really uses 11 still has to be checked.

For callers the construction stays the same: the screen content still passes the window width, titles, style, sports, colours and the selection callback. What they can notice is a taller grid when columns are dropped, since the same sports spread over more rows. Ten sports take three rows at four columns and four rows at three. Whether the surrounding screen scrolls far enough for that extra row has to be checked on a narrow device with the longest translations.

A test should pin the two sides of the decision. A width of 280 with a word measuring 100 should render three columns at size 9, and a width of 700 with the same word should stay at seven columns and 9.75. I would add the exact fit, an empty list of names, and a word too long even for two columns, which must stop at two with size 9. One case should also check that each label still sits under its own icon after a column is dropped.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable grid of sport activities inside a BoxWithConstraints scope. It picks a column
- * count from the window width class and the available width. It then derives a label font size at
- * which the widest single word across all sport names fits a cell, and remembers that size until
- * the names, cell width, style or density change. Categories are laid out row by row. Each cell
+ * count from the window width class and the available width, and lowers it while the widest single
+ * word across all sport names does not fit a cell even at the smallest label size. It then derives
+ * a label font size for that word and the final cell width. The measured word width is remembered
+ * until the names, style or density change. Categories are laid out row by row. Each cell
  * holds an icon and the label at the same position in sportNames, each tap calls onSelect through
  * a remembered SportStartClickAction, and short rows are filled with spacers.
  */
@@ -29,6 +30,13 @@
 import z3.b_2;
 
 public final class SportsGridContent implements gb.f_2 {
+  /** Fewest columns the grid drops to when the widest word does not fit. */
+  private static final int MIN_COLUMN_COUNT = 2;
+  /** Label size when every word fits; scaling treats the words as measured at this size. */
+  private static final float MAX_LABEL_SIZE = 11.0f;
+  /** Labels never get smaller than this; columns are dropped instead. */
+  private static final float MIN_LABEL_SIZE = 9.0f;
+
   /**
    * Used only to pick the window size class; the cell width itself comes from the scope's measured
    * width.
@@ -51,6 +59,45 @@
     this.categories = arrayList2;
     this.theme = hrmColors;
     this.onSelect = function1;
+  }
+
+  /**
+   * Text width per cell is the row width minus the gaps between cells, divided by the column count,
+   * minus spacingTiny on both sides, then converted through density.C. With width 400, spacing 8
+   * and four columns this starts as (400 - 24) / 4 = 94.
+   */
+  private static float cellTextWidth(b_2 density, float rowWidth, float spacing, int columnCount) {
+    return density.C((((rowWidth - (spacing * (columnCount - 1))) / columnCount) - (WatchScreenContent.spacingTiny * 2)));
+  }
+
+  /**
+   * Lowers the recommended count one column at a time until the widest word fits a cell at
+   * MIN_LABEL_SIZE, stopping at MIN_COLUMN_COUNT. A word of 100 needs 100 * 9 / 11 = 81.8, so a
+   * cell of 84 keeps its column count while a cell of 60 loses a column. Without any word or any
+   * width the recommended count is kept.
+   */
+  private static int fitColumnCount(b_2 density, float rowWidth, float spacing, int recommendedCount, float wordWidth) {
+    if (wordWidth <= 0.0f || rowWidth <= 0.0f) {
+      return recommendedCount;
+    }
+    float smallestWordWidth = wordWidth * MIN_LABEL_SIZE / MAX_LABEL_SIZE;
+    int columnCount = recommendedCount;
+    while (columnCount > MIN_COLUMN_COUNT && cellTextWidth(density, rowWidth, spacing, columnCount) < smallestWordWidth) {
+      columnCount--;
+    }
+    return columnCount;
+  }
+
+  /**
+   * Size 11 is kept when the widest word fits or either width is not positive. Otherwise 11 is
+   * scaled by cell over word, rounded down to a quarter step and bounded to 9..11. Cell 90 with
+   * word 100 gives floor(39.6) / 4 = 9.75, while cell 80 gives 8.75, raised to 9.
+   */
+  private static float labelFontSize(float cellTextWidth, float wordWidth) {
+    if (wordWidth <= 0.0f || cellTextWidth <= 0.0f || wordWidth <= cellTextWidth) {
+      return MAX_LABEL_SIZE;
+    }
+    return ComposeHelpersKt.clampFloat((float) Math.floor(cellTextWidth * MAX_LABEL_SIZE / wordWidth * 4.0f) / 4.0f, MIN_LABEL_SIZE, MAX_LABEL_SIZE);
   }
 
   @Override
@@ -77,25 +124,22 @@
       } else {
         screenWidthClass = windowWidth < 840.0f ? WindowSizeClass.MEDIUM : WindowSizeClass.EXPANDED;
       }
+      // This is a starting point; fitColumnCount may lower it once the words are measured.
       int recommendedColumnCount = 4;
-      // COMPACT windows and non-positive widths keep four columns. Otherwise the count is how many
+      // COMPACT windows and non-positive widths start at four. Otherwise the count is how many
       // 88-wide cells plus spacing fit, passed with bounds 4 and 8 to clampInt. With spacing 8 and
       // width 700, (8 + 700) / (8 + 88) is 7.375, truncated to 7.
       if (screenWidthClass != WindowSizeClass.COMPACT && !(availableWidth <= 0.0f)) {
         recommendedColumnCount = ComposeHelpersKt.clampInt((int) ((spacing + availableWidth) / (spacing + 88.0f)), 4, Math.max(4, 8));
       }
-      // Text width per cell is the row width minus the gaps between cells, divided by the column
-      // count, minus spacingTiny on both sides, then converted through density.C. With width 400,
-      // spacing 8 and four columns this starts as (400 - 24) / 4 = 94.
-      float cellTextWidth = density.C((((scope.c() - (spacing * (recommendedColumnCount - 1))) / recommendedColumnCount) - (WatchScreenContent.spacingTiny * 2)));
       composer.W(1704800011);
-      // These four inputs decide whether the stored font size is recomputed. The non-short-circuit
+      // These three inputs decide whether the widest word is measured again. The non-short-circuit
       // | makes sure every input is passed to the composer on each pass.
-      boolean invalid = composer.g(this.sportNames) | composer.d(cellTextWidth) | composer.g(this.textStyle) | composer.g(density);
+      boolean invalid = composer.g(this.sportNames) | composer.g(this.textStyle) | composer.g(density);
       Object remembered = composer.L();
       t1.n0_2 empty = t1.l_2.a;
       if (invalid || remembered == empty) {
-        // Shrink the label font so that the widest single word fits into a cell.
+        // Measure the widest single word; the column count and the label size both depend on it.
         ArrayList words = new ArrayList();
         Iterator it = this.sportNames.iterator();
         while (it.hasNext()) {
@@ -122,18 +166,16 @@
           }
           widestWord = widest;
         }
-        // With no words at all the width is 0, which keeps the default size of 11.
-        float wordWidth = widestWord != null ? widestWord : 0.0f;
-        // Size 11 is kept when the widest word fits or either width is not positive. Otherwise 11
-        // is scaled by cell over word, rounded down to a quarter step and bounded to 9..11. Cell
-        // 90 with word 100 gives floor(39.6) / 4 = 9.75, while cell 80 gives 8.75, raised to 9.
-        remembered = !(wordWidth <= 0.0f) && !(cellTextWidth <= 0.0f) && !(wordWidth <= cellTextWidth)
-            ? ComposeHelpersKt.clampFloat((float) Math.floor(cellTextWidth * 11.0f / wordWidth * 4.0f) / 4.0f, 9.0f, 11.0f) : 11.0f;
+        // With no words at all the width is 0, which keeps the recommended count and size 11.
+        remembered = widestWord != null ? widestWord : 0.0f;
         composer.g0(remembered);
       }
-      // Holds either the freshly stored value or the one remembered from an earlier pass.
-      float fontSize = ((Number) remembered).floatValue();
+      // Holds either the freshly measured width or the one remembered from an earlier pass.
+      float wordWidth = ((Number) remembered).floatValue();
       composer.q(false);
+      // Drop columns first, then size the labels for the cells that result.
+      recommendedColumnCount = fitColumnCount(density, availableWidth, spacing, recommendedColumnCount, wordWidth);
+      float fontSize = labelFontSize(cellTextWidth(density, availableWidth, spacing, recommendedColumnCount), wordWidth);
       // Copy of textStyle carrying the computed font size through ComposeHelpers.packFloat; every
       // cell label shares it.
       n3.l0_2 scaledStyle = n3.l0_2.a(this.textStyle, 0L, ComposeHelpers.packFloat(fontSize, 4294967296L), null, null, 0L, 0, 0, 0L, null, 0, 16777213);
